The tests for the More tab exercise the legal-documents list and the store-page dialog only as a guest, so a regression that affects signed-in users there goes unnoticed. The sign-in entry has a similar gap. Nothing checks that it is hidden while a session exists, and after logout only its visibility is checked, not that it works.

Please cover both kinds of user for the documents and the dialog. Also pin the sign-in entry as hidden when signed in and usable again after logout. Every existing check should stay.

The More tab serves two kinds of user, but the tests divide it unevenly. The privacy notice test and the dialog test both start from openMoreTab(guest = true), and only signedInUserSeesTheirDataAndCanLogOut passes guest = false. If a document entry or the dialog depended on the session and broke for a signed-in user, neither of those two tests would notice, because neither ever has a session.

The signed-in test also has a gap around mtvLogin. It finishes by comparing that view's visibility with View.VISIBLE, and the file's header describes this as logging out bringing the sign-in entry back. Nothing establishes that the entry was gone beforehand, though. A check that something has returned says little unless the test has first seen it absent.

Suppose the fragment leaves mtvLogin visible for everyone. Under the present lines, the final assertion compares View.VISIBLE with View.VISIBLE and passes, so the wrong screen goes unreported. Under the new lines, the signed-in test reads isShown right after the tab opens, gets true where assertFalse needs false, and fails before the logout. With a correct screen, isShown is false at that point and the test carries on.

A second example is an entry that becomes visible again after logout but does nothing when clicked. Today the visibility comparison passes and the test ends there. With the new check, the click starts no activity, so nextStartedActivity is null and the class name is null as well. The assertion expects the name of LoginActivity, so it fails. That is a useful failure, because a user who has just logged out would otherwise be stuck without a way back in.

I use isShown for the hidden state instead of comparing visibility with View.GONE. The layout may hide the entry itself or a container around it, and a view inside a hidden container can still report VISIBLE for its own flag. isShown follows the parents too, so it answers the question that matters, which is whether the user can see the entry. Because isShown is also false for a detached view, the guest test asserts that it is true for the same id. This shows that the negative check is meaningful in this setup. The existing visibility assertion after logout stays as it is.

For the shared entries, I turn each existing test body into a private check that takes the HomeActivity, and I call it from one guest test and one signed-in test. Copying the bodies would be the obvious alternative, but then the expected values would exist twice and could drift apart. A loop over true and false inside one test would be shorter, but setUp calls HomeTestSupport.freshStart() once per test, so the second pass would inherit state from the first. Separate tests also show in their names which kind of user is broken.

With three tests needing a session, the sign-in steps belong in openMoreTab. At present, a caller passing guest = false has to seed the user itself, and forgetting that would build Home with IS_GUEST set to false and no seeded session. I make the helper sign in whenever guest is false, before the intent is built, so that the extra and the session agree. The order from the signed-in test is kept: the seeded sign-in comes first, then the name, then Home. Guest callers skip that branch and get the same steps as now.

The user's name becomes a neutral placeholder when it moves into the helper. I don't add an assertion on it, because how the tab presents the name, for instance whole or shortened, still has to be checked. The test names and the expectations of the existing cases don't change, and the header comment needs rewriting because it describes the documents list as guest-only coverage.

The check after logout needs some care with the record of started activities. Logging out may itself start something, and nextStartedActivity would then return that intent instead of the one from the click. If logout opened the login screen on its own, the assertion could even pass with a dead entry. I therefore clear the record after the session and visibility assertions and before the sign-in check, for the same reason that openMoreTab clears it after Home has started.

Together, the tests should pin that a guest sees a sign-in entry that opens LoginActivity, that a signed-in user does not see it, and that it works again after logout. They should also pin that the privacy notice and the dialog give the same result with and without a session. I expect the fragment to satisfy all of this already, since the entries are probably not tied to the session, but that has to be confirmed by running the tests. If one of the signed-in cases fails, it points to a fault in the screen that the current tests would have missed.

@@ -1,11 +1,12 @@
 /*
  * Exercises the More tab of HomeActivity: it builds Home with the IS_GUEST extra, switches the
  * bottom navigation to nav_more, clicks entries and reads the next activity Robolectric recorded
- * as started. The guest tests cover the sign-in entry and the legal-documents list. The signed-in
- * test seeds a session through HomeTestSupport, checks that the account e-mail is shown, and
- * checks that logging out ends the session and brings back the sign-in entry. The last test calls
- * the fragment's dialog opener directly and checks the browser intent that the dialog's accept
- * button fires.
+ * as started. Opening the tab signed in seeds a session through HomeTestSupport first. The
+ * sign-in entry is checked for a guest and again after a logout. The legal-documents list and the
+ * fragment's dialog opener, which is called directly to check the browser intent that the dialog's
+ * accept button fires, are exercised both as a guest and signed in. The signed-in user's own test
+ * checks that the account e-mail is shown while the sign-in entry is not, and that logging out
+ * ends the session and brings back a working sign-in entry.
  */
 package com.lanrelio.officedepot.Modules.Menu
 
@@ -44,8 +45,16 @@
      * The order of these steps matters. Home is settled before the tab switch so its startup work
      * is done. The record of started activities is cleared last, so nothing Home launched while
      * starting can be mistaken for what the click under test launches.
+     *
+     * When guest is false, the seeded user is signed in before Home is built, so the IS_GUEST
+     * extra and the session always agree.
      */
     private fun openMoreTab(guest: Boolean): HomeActivity {
+        if (!guest) {
+            HomeTestSupport.signInSeededUser()
+            // The name is assigned after the seeded sign-in and before Home is built.
+            AccountManager.user.name = "Test User"
+        }
         val intent = Intent(HomeTestSupport.context, HomeActivity::class.java).putExtra("IS_GUEST", guest)
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         settle(8)
@@ -56,17 +65,26 @@
     }
 
     @Test
-    fun guestSignInOpensLogin() {
-        val home = openMoreTab(guest = true)
+    fun guestSignInOpensLogin() = checkSignInOpensLogin(openMoreTab(guest = true))
 
-        home.findViewById<View>(R.id.mtvLogin).performClick()
+    /** The sign-in entry is on screen, and clicking it opens the login screen. */
+    private fun checkSignInOpensLogin(home: HomeActivity) {
+        val signIn = home.findViewById<View>(R.id.mtvLogin)
+        assertTrue(signIn.isShown)
+
+        signIn.performClick()
 
         assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
     }
 
     @Test
-    fun privacyNoticeOpensTheLegalDocument() {
-        val home = openMoreTab(guest = true)
+    fun privacyNoticeOpensTheLegalDocument() = checkPrivacyNotice(openMoreTab(guest = true))
+
+    @Test
+    fun privacyNoticeOpensTheLegalDocumentWhenSignedIn() = checkPrivacyNotice(openMoreTab(guest = false))
+
+    /** The privacy notice opens the same document whether or not there is a session. */
+    private fun checkPrivacyNotice(home: HomeActivity) {
         val documentation = home.findViewById<RecyclerView>(R.id.rvProfileDocumentation)
 
         // Fourth option: the privacy notice.
@@ -81,10 +99,9 @@
 
     @Test
     fun signedInUserSeesTheirDataAndCanLogOut() {
-        HomeTestSupport.signInSeededUser()
-        // The name is assigned after the seeded sign-in and before Home is built.
-        AccountManager.user.name = "Ana López"
         val home = openMoreTab(guest = false)
+        // isShown also covers an entry that is hidden through one of its parents.
+        assertFalse(home.findViewById<View>(R.id.mtvLogin).isShown)
         val texts = HomeTestSupport.texts(home.window.decorView)
         // The collected texts serve as the failure message, so a failing run prints everything the
         // screen showed.
@@ -97,11 +114,22 @@
 
         assertFalse(AccountManager.haveSession())
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.mtvLogin).visibility)
+
+        // Anything the logout itself started must not be mistaken for what the click launches.
+        shadowOf(home).clearNextStartedActivities()
+        checkSignInOpensLogin(home)
     }
 
     @Test
-    fun servicenterDialogOpenButtonOpensTheServicenterPageInTheBrowser() {
-        val home = openMoreTab(guest = true)
+    fun servicenterDialogOpenButtonOpensTheServicenterPageInTheBrowser() =
+        checkServicenterDialog(openMoreTab(guest = true))
+
+    @Test
+    fun servicenterDialogOpenButtonOpensTheServicenterPageWhenSignedIn() =
+        checkServicenterDialog(openMoreTab(guest = false))
+
+    /** The dialog's open button fires the same browser intent whether or not there is a session. */
+    private fun checkServicenterDialog(home: HomeActivity) {
         // This is the first NewMenuFragment attached to Home; first() throws if the tab never
         // attached one.
         val menu = home.supportFragmentManager.fragments.filterIsInstance<NewMenuFragment>().first()
